In CenOpeCeiQuery, one method reads the request, assembles the SELECT text, runs it and fills every output row, all inline and mostly with fully qualified type names. The query text therefore cannot be checked without a live connection, and the rule that pairs each value with its column name is buried in nested loops.

Restructure it so that composing the query text and composing an output row each stand apart from request reading and execution, and the query text can be checked without a database. Behaviour must not change: same query text for every request, same row numbering, labels, values and order.

The method that serves the read request does several jobs in one run of statements. It collects the column names while joining them into a string, normalises the optional condition, concatenates the query, runs it, and then fills a nested structure of rows and columns. Each job is simple, but they share local variables, so none of them can be read or exercised alone.

The local variables show the tangle. columnas and condWhere are declared as empty strings before the try, and listResult is given a new ArrayList that is thrown away as soon as executeTempSentence returns. They sit at the top only because the later stages are written inline. Once the stages are separated, columnas has no purpose, condWhere becomes an argument, and listResult can be declared where it receives its real value.

The query text is the part I most want to isolate. It depends on three things only: the table name, the ordered column names and the condition. Nothing about it needs the ExecuteObject or a connection, yet today the only way to see it is to go through the whole method up to the execution call. A static method taking those three values and returning a String expresses the dependency exactly.

I make that method package-visible, not private. The point of the work is that the text can be checked without a database, and a test class in the same package can then call it directly. It does not become part of the public surface, so callers elsewhere in the program see nothing new.

The join itself also becomes simpler. At present the loop appends a name and then compares iCol with lisCol.getColCount()-1 to decide whether a separator follows. Putting the separator before every name except the first gives the same string and no longer needs to know where the list ends. I use a StringBuffer because the surrounding code works with raw ArrayList and explicit Long construction, which suggests an old language level, and I do not want to introduce generics or newer classes here.

Take table T, columns A and B, and the condition A = 1. Under the present lines columnas becomes "A, B", the base text is "SELECT A, B FROM T", and the condition turns it into "SELECT A, B FROM T WHERE A = 1". Under the new lines the buffer starts as "SELECT ", receives "A", then ", " and "B", then " FROM T", and finally " WHERE A = 1". The result is the same, character for character.

The condition has three cases to preserve. A null is currently replaced by the initial empty string, and an empty string fails the length test, so both leave the text without a WHERE. The new method tests for null and length together and reaches the same outcome. A condition made only of blanks has a length above zero, so it still gets a WHERE clause, as it does now. I do not trim it, because that would change the text sent for an existing request.

Two odd inputs deserve the same care. With no columns, the present concatenation gives "SELECT", two spaces, then "FROM T", and the buffer gives exactly that too. A null column name is concatenated today as the word null, and appending a null String to a StringBuffer also writes null. Whether validation ever lets such requests through has to be checked separately; I am only making sure this restructuring does not decide the matter.

Reading the names stays in the main method, since that is request handling. The loop now only adds each name to listNomCols. It asks a column for its name once where the present loop asks twice, which should make no difference for what is probably a plain getter. The same list then feeds both the query and the labels, so the two cannot drift apart in order or in length.

The second stage worth separating is a single output row. The present inner code creates the row and its column list, sets the index, fetches the RegOutBD, and then walks the columns, labelling each from listNomCols and taking the value from reg.getString(). That call has no position argument, so the correctness of the pairing rests on calling it exactly once per column in request order. This rule deserves its own method and its own comment. The loop bound becomes listNomCols.size(), which equals the number of names read from the request.

As an example, suppose the third record carries the values x and y for columns A and B. Today iReg is 2, the row gets IndFila 3, and its columns are A with x and B with y. In the new form the loop passes iReg+1, again 3, and the row method produces the same two pairs in the same sequence. For an empty result the loop body never runs, NumFilas is still set from the list size of 0, and no row is built.

One ordering detail does move. At present the empty row is added to lisFila first and filled afterwards; now it is filled and then added. The final content is the same, and the new order is the less delicate one, because it does not depend on the container keeping a reference to an object that is still changing. If filling a row fails, the exception leaves the loop before setBusinessObject is reached, so a partly built result is still not stored.

I considered moving the whole result construction, including NumFilas and the outer loop, into a method of its own. That would shift more code without making any rule clearer, because what remains in the main method is a count, a list and a loop with one statement. The row method declares the checked exceptions that building a result or reading its values may raise, so they pass to the calling method as they do from the inline statements. That list can probably be narrowed once the declarations of the setters are checked. Importing the request interface also lets the long qualified names shrink to the form already possible for the result type.

A test should pin the query text for one column, for several columns, and for a null, an empty and a non-empty condition, all of which can run without a connection. A second test, through the full path with a known table, should compare row indexes, names and values over at least two rows and two columns, since swapped or skipped values would show there. I also extend the header comment so that a reader knows where each of the two stages lives.

@@ -1,6 +1,8 @@
 /*
  * Serves a generic read request. It builds a SELECT from the request's table name, column list and
  * optional WHERE text, runs it, and returns the rows as numbered rows of named columns.
+ * buildSelectSentence composes the SELECT text and buildFila composes each returned row; neither
+ * of them touches the connection.
  * executeBusiness delegates to executeBusinessImpl, which stores the result on the ExecuteObject.
  * getResult reads it back from there, so it is meant to be called after executeBusiness. Request
  * and database exceptions are logged and converted to CenBusinessRuleException with code -100 and
@@ -12,6 +14,7 @@
 import com.cydenex.ocen.domain.ExecuteObject;
 import com.cydenex.ocen.operacion.servlets.CenOpeCeiQueryRequestDOMImpl;
 import com.cydenex.ocen.operacion.servlets.CenOpeCeiQueryResultDOMImpl;
+import com.cydenex.ocen.operacion.servlets.ICenOpeCeiQueryRequest;
 import com.cydenex.ocen.operacion.servlets.ICenOpeCeiQueryResult;
 import com.cydenex.ocen.util.CenBusinessRuleException;
 import com.cydenex.ocen.util.DynamicQueryObject;
@@ -54,15 +57,32 @@
 		executeBusinessImpl(object);
     }
     
+	/**
+	 * Builds the SELECT text. Column names are joined with ", ", with no separator after the
+	 * last one, so columns A and B of table T give "SELECT A, B FROM T". " WHERE " plus the
+	 * condition is appended only when the condition is neither null nor empty.
+	 */
+	static String buildSelectSentence(String nombreTabla, ArrayList listNomCols, String condWhere){
+		StringBuffer query = new StringBuffer(_SELECT+_SPACE);
+		for(int iCol = 0; iCol < listNomCols.size(); iCol++){
+			if(iCol > 0){
+				query.append(_COMA+_SPACE);
+			}
+			query.append((String)listNomCols.get(iCol));
+		}
+		query.append(_SPACE+_FROM+_SPACE+nombreTabla);
+		if(condWhere != null && condWhere.length() > 0){
+			query.append(_SPACE+_WHERE+_SPACE+condWhere);
+		}
+		return query.toString();
+	}
+    
     /**
      * Builds the result only when validation, the query and the result building all succeed.
      * Otherwise nothing is stored on the object and a converted exception is thrown.
      */
     private void executeBusinessImpl(ExecuteObject object) throws CenBusinessRuleException{
 		CenOpeCeiQueryRequestDOMImpl REQUEST = (CenOpeCeiQueryRequestDOMImpl) object.getRequest();
-		String columnas = "";
-		String condWhere = "";
-		ArrayList listResult = new ArrayList();
 		ArrayList listNomCols = new ArrayList();
 		Log logInstance = Log.getInstance();
 		try {
@@ -71,52 +91,22 @@
 			// MissingMandatoryFieldException branch.
 			REQUEST.validateMandatoryFields();
 			String nombreTabla = REQUEST.getNombreTabla();
-			com.cydenex.ocen.operacion.servlets.ICenOpeCeiQueryRequest.LisCol lisCol = REQUEST.getLisCol();
-			long numCols = lisCol.getColCount();
-			// Column names are joined with ", ", with no separator after the last one. Columns A
-			// and B give "A, B", and their names are also kept in request order for labelling the
-			// output.
-			for(int iCol = 0; iCol < numCols; iCol++){
-				com.cydenex.ocen.operacion.servlets.ICenOpeCeiQueryRequest.LisCol.Col col = lisCol.getCol(iCol);
-				columnas += col.getNombre();
-				listNomCols.add(col.getNombre());
-				if(iCol < lisCol.getColCount()-1){
-					columnas += _COMA+_SPACE;
-				}
-				
+			ICenOpeCeiQueryRequest.LisCol lisCol = REQUEST.getLisCol();
+			// The names are kept in request order. They give the column list of the query and,
+			// later, the label of every value in the output.
+			for(int iCol = 0; iCol < lisCol.getColCount(); iCol++){
+				listNomCols.add(lisCol.getCol(iCol).getNombre());
 			}
-			// A null WHERE stays empty, so no WHERE clause is added.
-			if(REQUEST.getCondWhere()!=null){
-				condWhere = REQUEST.getCondWhere();
-			}
-			// For table T this gives "SELECT A, B FROM T". " WHERE " plus the request text is
-			// appended only when that text is not empty.
-			String query = _SELECT+_SPACE+columnas+_SPACE+_FROM+_SPACE+nombreTabla;
-			if(condWhere.length() > 0){
-				query += _SPACE+_WHERE+_SPACE+condWhere;
-			}
-			listResult = DynamicQueryObject.executeTempSentence(object.getConnection(), query);
+			String query = buildSelectSentence(nombreTabla, listNomCols, REQUEST.getCondWhere());
+			ArrayList listResult = DynamicQueryObject.executeTempSentence(object.getConnection(), query);
 
-			com.cydenex.ocen.operacion.servlets.ICenOpeCeiQueryResult.LisFila lisFila = new com.cydenex.ocen.operacion.servlets.ICenOpeCeiQueryResult.LisFila();
+			ICenOpeCeiQueryResult.LisFila lisFila = new ICenOpeCeiQueryResult.LisFila();
 			// NumFilas is the row count. Rows are numbered from 1, so the third record gets
 			// IndFila 3.
 			RESULT.setNumFilas( new Long(listResult.size()) );
 			RESULT.setLisFila(lisFila);
 			for(int iReg = 0; iReg < listResult.size(); iReg++){
-				com.cydenex.ocen.operacion.servlets.ICenOpeCeiQueryResult.LisFila.Fila fila = new com.cydenex.ocen.operacion.servlets.ICenOpeCeiQueryResult.LisFila.Fila();
-				lisFila.addFila(fila);
-				com.cydenex.ocen.operacion.servlets.ICenOpeCeiQueryResult.LisFila.Fila.LisCol lisColResult = new com.cydenex.ocen.operacion.servlets.ICenOpeCeiQueryResult.LisFila.Fila.LisCol();
-				fila.setIndFila(new Long(iReg+1));
-				fila.setLisCol(lisColResult);
-				RegOutBD reg = (RegOutBD)listResult.get(iReg);
-				// Each requested column is labelled from listNomCols. Its value comes from a
-				// separate reg.getString() call, one call per column in request order.
-				for(int iCols = 0; iCols < numCols; iCols++){
-					com.cydenex.ocen.operacion.servlets.ICenOpeCeiQueryResult.LisFila.Fila.LisCol.Col col = new com.cydenex.ocen.operacion.servlets.ICenOpeCeiQueryResult.LisFila.Fila.LisCol.Col();
-					lisColResult.addCol(col);
-					col.setNombre((String)listNomCols.get(iCols));
-					col.setValor(reg.getString());
-				}
+				lisFila.addFila(buildFila(iReg+1, listNomCols, (RegOutBD)listResult.get(iReg)));
 			}
 			
 			object.setBusinessObject(RESULT);
@@ -160,6 +150,26 @@
     
     
 	/**
+	 * Builds one output row from a database record. Each value is labelled with the requested
+	 * column name in the same position. reg.getString() takes no position, so it has to be
+	 * called exactly once per column, in request order.
+	 */
+	private static ICenOpeCeiQueryResult.LisFila.Fila buildFila(int indFila, ArrayList listNomCols, RegOutBD reg)
+			throws SQLException, BusinessRuleException, InvalidResult, MissingMandatoryFieldException, InvalidValueFormatException{
+		ICenOpeCeiQueryResult.LisFila.Fila fila = new ICenOpeCeiQueryResult.LisFila.Fila();
+		ICenOpeCeiQueryResult.LisFila.Fila.LisCol lisColResult = new ICenOpeCeiQueryResult.LisFila.Fila.LisCol();
+		fila.setIndFila(new Long(indFila));
+		fila.setLisCol(lisColResult);
+		for(int iCols = 0; iCols < listNomCols.size(); iCols++){
+			ICenOpeCeiQueryResult.LisFila.Fila.LisCol.Col col = new ICenOpeCeiQueryResult.LisFila.Fila.LisCol.Col();
+			lisColResult.addCol(col);
+			col.setNombre((String)listNomCols.get(iCols));
+			col.setValor(reg.getString());
+		}
+		return fila;
+	}
+	
+	/**
 	 * Returns whatever executeBusinessImpl stored on the object, cast to Result.
 	 */
 	public Result getResult(ExecuteObject object) throws CenBusinessRuleException{
